In a SQL Server error log, a long message runs over several lines, and the lines after the first start with a tab and carry no date or process of their own. Entries built from those lines come out with only their text, so they cannot be sorted by time or matched to the process that wrote them. A continuation line should take the date and process of the stamped line it continues. Nothing may be carried over from another log or from a line that could not be read. Texts and error reports stay as they are.

The converter treats a raw line in one of two ways. If the first character is a tab, it returns the rest of the line, trimmed, and never touches the entry's date or process. Otherwise it reads a stamp from the first DATE_LENGTH characters, takes the third space-separated token as the process, and sets both on the entry. The information a continuation line lacks has therefore been parsed for an earlier line, but it is stored only on that earlier entry and is out of reach when the tab line arrives.

Two lines show the gap. The first is the stamp 2005-03-14 09:26:53.58, which is 22 characters, followed by " spid51 Error: 17, Severity: 16". The entry gets that date and the process spid51, and the text becomes "Error: 17, Severity: 16". The second is a tab followed by "Login timed out". Today its text is "Login timed out" and its date and process are left as they were. With the new lines the text is the same, and the entry also gets 2005-03-14 09:26:53.58 and spid51.

So the converter needs a memory of the last stamped line. Keeping it only inside the converter is tempting, but the moment to discard it is when a new log starts, and that is known in getQuery, where the name generator is given the next parent name. I keep the two values on the enclosing object instead, and let the converter be an inner class rather than a static one so it can reach them. The getQuery override can then clear them without holding a reference to the converter, whose constructor stays as it is.

Clearing at that point matters because several logs can be read one after another. If one log ends with a line from spid51 and the next opens with a tab line, that line continues nothing we have read, and giving it spid51 and a date from a different log would be worse than leaving it blank. After the clear, a tab line with nothing remembered gets exactly today's treatment. If getQuery is also read at some other moment, the worst outcome is that the continuation lines up to the next stamped line go without a date, as they do now.

A line that cannot be read needs the same care. When a line without a leading tab has a bad stamp or too few tokens, the exception is caught, reported as recoverable, and null is returned. Tab lines after it belong to that broken line, not to the good one before it. I therefore forget the old values before parsing a line that starts with anything but a tab, and remember the new ones only once both the date and the process are set. An empty string still fails at charAt, before the clearing, so it is reported as today and leaves the memory alone.

All of this assumes that rows are converted one at a time in the order of the log. That is probably so, since a query here reads one log, but the query text and the framework's row loop still have to be checked for it. Entries of one message will share a single Timestamp object, which I accept because the converter never alters a date after setting it.

For callers, the visible difference is that continuation entries now have a date and a process where they had none. Code that takes a missing date as the sign of a continuation line would notice, so that is worth a search. SQLServerErrorLogEntry9 extends this class and overrides getParameters, so whether later servers go through this converter at all depends on that override. Its signatures are untouched either way.

A test should feed a stamped line and then two tab lines, and check that all three entries have the same date and process and that the texts are trimmed as before. It should also cover a tab line with nothing before it, a tab line after an unparsable one, and a tab line that opens a second log after getQuery is read. In those three cases date and process must stay unset, and only the unparsable line may produce a notification.

@@ -3,7 +3,8 @@
  * identifier filter that names a parent error log. All those queries share one name generator, and
  * each query stores its parent name there when it is fetched, so identifiers built from rows take
  * that parent. Only the Text column is mapped, through a converter that also sets the entry's date
- * and process from the raw line.
+ * and process from the raw line. A continuation line has neither, so it takes those of the stamped
+ * line it follows in the same log.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -33,6 +34,11 @@
 
 public class SQLServerErrorLogEntry extends SQLServerObjectPopulationBaseImpl {
 
+    // Date and process of the last stamped line read from the current log, for the continuation
+    // lines that follow it. Both are null when there is no such line.
+    private Timestamp lastDate;
+    private String lastProcess;
+
     public SQLServerErrorLogEntry(EnumObjectType otype) {
         super(otype);
 
@@ -68,7 +74,18 @@
 				new ErrorLogEntryConverter(getErrorNotifier()));
 	}
 
-    private static final class ErrorLogEntryConverter implements InvocationHandler.Conversion {
+    /**
+	 * Drops the remembered date and process, so that continuation lines read
+	 * next do not take them from a line they do not belong to.
+	 */
+    private void forgetLastStampedLine() {
+        lastDate = null;
+        lastProcess = null;
+    }
+
+    // Not static: it shares the last stamped line with the enclosing object, which forgets it when
+    // the next log is started.
+    private final class ErrorLogEntryConverter implements InvocationHandler.Conversion {
         //Length of the date prefix of an error log line
         private static final int DATE_LENGTH = 22;
         private final ErrorNotifier errorNotifier;
@@ -88,19 +105,31 @@
 		ErrorLogEntry ele = (ErrorLogEntry) object;
                 String text = value.toString();
 
-                // A line that starts with a tab has no date or process: it is returned without the
-                // tab and trimmed, and the entry's date and process stay unchanged. An empty
-                // string throws here and is reported below.
+                // A line that starts with a tab continues the line before it: it is returned
+                // without the tab and trimmed, and the entry takes the date and process of the last
+                // stamped line. With no such line they stay unchanged. An empty string throws here
+                // and is reported below.
                 if (text.charAt(0) == '\t') {
+                    if (lastDate != null) {
+                        ele.setDate(lastDate);
+                        ele.setProcess(lastProcess);
+                    }
                     return text.substring(1).trim();
                 }
+                // If this line cannot be parsed, its continuation lines must not fall back to an
+                // earlier one.
+                forgetLastStampedLine();
+
                 // The first 22 characters must parse with Timestamp.valueOf, in the layout
                 // yyyy-mm-dd hh:mm:ss.ff.
-                ele.setDate(Timestamp.valueOf(text.substring(0, DATE_LENGTH)));
+                Timestamp date = Timestamp.valueOf(text.substring(0, DATE_LENGTH));
+                ele.setDate(date);
                 String[] tempstr = text.split(" ");
                 // Token 2 is the process because the stamp itself splits into a date token and a
                 // time token; this assumes single spaces.
                 ele.setProcess(tempstr[2]);
+                lastDate = date;
+                lastProcess = tempstr[2];
 
                 // Example: a 22-character stamp followed by " proc1 Disk full" gives a start of 22
                 // + 5 + 1 = 28, substring(28) is " Disk full", and trimming leaves "Disk full".
@@ -156,6 +185,8 @@
                         @Override
                         public String getQuery() {
                             ((ErrorLogEntryNameGenerator) nameGenerator).setParentName(parentName);
+                            // Another log starts here, so nothing is carried over from the last one.
+                            forgetLastStampedLine();
                             return super.getQuery();
                         }
                     });
